The wheel geometry tests spell out the same idea twice in different words. The first test checks that a spin for a sector stops after several full turns with that sector under the pointer, with some margin either way. The third test re-derives a weaker form of this inline for each picked prize. The sector count is also spelled out at several sites. The "a spin lands well inside its sector" rule should be written once and applied wherever a spin's stop is checked, so the two tests cannot drift apart.

The test class checks three things about the wheel: where `stopRotation` leaves the wheel for a given sector, which sector `sectorAt` reports for a rotation, and which sector `pickSector` chooses for a prize type. The core promise is in `aSpinStopsInTheMiddleOfTheAskedSector`. For each index it asserts that the stop is at least `360f * 4`, that `sectorAt(stop)` gives the index back, and that moving 0.45 of a sector either way still gives the same index.

`everyPrizeLandsOnASectorOfItsOwnType` also cares where a spin ends. It expresses that with its own one-line check: the type at `sectorAt(stopRotation(index))` must equal the prize type. That check is strictly weaker than the rule in the first test. It ignores the number of turns and the margin, and it only compares types, not indices. So the file has two hand-written notions of "the spin landed right", and only one of them is complete. The sector count `LuckyTurntableView.SECTOR_TYPES.length` is also typed out in the field initialiser, the first loop bound and the second test.

My plan is to pull the five lines from the first test into one private helper, `assertStopsOn(int index)`. The first test's loop body becomes a call to it. In the third test, the inline type check becomes `assertStopsOn(index)`. Nothing is lost there. The line before it already asserts `SECTOR_TYPES[index] == type`, and the helper asserts `sectorAt(stop) == index`, so the old `SECTOR_TYPES[sectorAt(stop)] == type` follows from the two together. Every prize the random picker chooses now also has to clear the four-turn minimum and the ±0.45 sector margin. That sharpens the test and drops no check. A `SECTORS` constant replaces the repeated `SECTOR_TYPES.length`, and `SECTOR` is derived from it.

I considered the other direction as well. The third test could stop checking stops and rely on the first test alone, since that one already walks every index. That would loosen the prize test, and it would hide the fact that the prize path depends on the same geometry. A shared helper keeps the property in one place and attaches it to every place that produces a stop.

Take one example: index 0 in the first test. Today and afterwards alike, it computes `stop = stopRotation(0)`, requires `stop >= 1440f`, and requires `sectorAt(stop)`, `sectorAt(stop + 0.45 * SECTOR)` and `sectorAt(stop - 0.45 * SECTOR)` all to be 0. Only the location of those lines changes. Now a coin prize in the third test. Suppose `pickSector(TYPE_COIN, random)` returns some coin index k. Today the only stop check is that the sector under `stopRotation(k)` is a coin sector. Afterwards it must be exactly k, at least four turns in, with room to spare on both sides. The loop runs 200 draws for each of the three types, so the helper runs 600 more times. That is cheap, since it is pure arithmetic.

In `theSectorUnderThePointerFollowsTheTurn`, the expected last index becomes `SECTORS - 1`, which is the same value as before. The `pickSector(99, random)` check for an unknown type stays as it is, because no stop is involved there. The comment about "a little either way" moves with its assertions into the helper, where it stays true. I give the helper a short doc comment, so the method name does not have to carry the whole rule.

Because the helper is private and static and the class is a test, nothing outside depends on it, and no production code changes. The existing messages, "several full turns" and "more than one sector of a prize gets used", keep their text. The seeded `Random(5)` stays, so the third test still draws the same sequence of sectors as before.

@@ -16,17 +16,13 @@
  * pointer, after several full turns.
  */
 public class LuckyTurntableViewTest {
-    private static final float SECTOR = 360f / LuckyTurntableView.SECTOR_TYPES.length;
+    private static final int SECTORS = LuckyTurntableView.SECTOR_TYPES.length;
+    private static final float SECTOR = 360f / SECTORS;
 
     @Test
     public void aSpinStopsInTheMiddleOfTheAskedSector() {
-        for (int index = 0; index < LuckyTurntableView.SECTOR_TYPES.length; index++) {
-            float stop = LuckyTurntableView.stopRotation(index);
-            assertTrue("several full turns", stop >= 360f * 4);
-            assertEquals(index, LuckyTurntableView.sectorAt(stop));
-            // A little either way of the stop is still the same sector.
-            assertEquals(index, LuckyTurntableView.sectorAt(stop + SECTOR * 0.45f));
-            assertEquals(index, LuckyTurntableView.sectorAt(stop - SECTOR * 0.45f));
+        for (int index = 0; index < SECTORS; index++) {
+            assertStopsOn(index);
         }
     }
 
@@ -36,7 +32,7 @@
         // brings the last sector under it.
         assertEquals(0, LuckyTurntableView.sectorAt(0f));
         assertEquals(0, LuckyTurntableView.sectorAt(-SECTOR / 2));
-        assertEquals(LuckyTurntableView.SECTOR_TYPES.length - 1, LuckyTurntableView.sectorAt(SECTOR / 2));
+        assertEquals(SECTORS - 1, LuckyTurntableView.sectorAt(SECTOR / 2));
         assertEquals(1, LuckyTurntableView.sectorAt(-SECTOR * 1.5f));
     }
 
@@ -49,11 +45,24 @@
             for (int i = 0; i < 200; i++) {
                 int index = LuckyTurntableView.pickSector(type, random);
                 assertEquals(type, LuckyTurntableView.SECTOR_TYPES[index]);
-                assertEquals(type, LuckyTurntableView.SECTOR_TYPES[LuckyTurntableView.sectorAt(LuckyTurntableView.stopRotation(index))]);
+                assertStopsOn(index);
                 seen.add(index);
             }
             assertTrue("more than one sector of a prize gets used", seen.size() > 1);
         }
         assertEquals(-1, LuckyTurntableView.pickSector(99, random));
     }
+
+    /**
+     * Asserts that the spin for a sector stops after several full turns with that sector under the
+     * pointer, well inside its edges.
+     */
+    private static void assertStopsOn(int index) {
+        float stop = LuckyTurntableView.stopRotation(index);
+        assertTrue("several full turns", stop >= 360f * 4);
+        assertEquals(index, LuckyTurntableView.sectorAt(stop));
+        // A little either way of the stop is still the same sector.
+        assertEquals(index, LuckyTurntableView.sectorAt(stop + SECTOR * 0.45f));
+        assertEquals(index, LuckyTurntableView.sectorAt(stop - SECTOR * 0.45f));
+    }
 }
